When the phone field rejects a number, the only trace is the alert text on screen. Nothing in the device log says which check failed or what kind of input caused it, so a wrong-format rejection is hard to diagnose. Each rejection should leave one debug log entry giving the failed check and the general shape of the input, without ever exposing the phone number itself. Validation results and messages must stay the same.

validatePhoneNumber runs three checks in order: blank text, a trimmed length under MIN_PHONE_NUMBER_LENGTH (which is 10), and isValidPhone(false). Each failing check returns a string resource and nothing else. The caller therefore gets a message to display, but no diagnostic record remains. The first two messages at least point to a cause. The format message does not, because it covers a stray letter, inner spaces and an unsupported prefix alike.

I want to log inside validatePhoneNumber, because that is the only point where the failed check is still known. Logging the returned message from the calling side would be less work, but that text comes from resources, may be translated, and says nothing about the input. A fixed English reason next to each return is easier to search for. The three branches can share one private helper, so that the entries have the same layout and the rule about what may be logged sits in one place.

That rule matters most here. A phone number is personal data, and Log.d can still write to the device log in a release build unless something strips it, so the text itself must never appear, not even partly masked. The helper records only the trimmed length, the number of ASCII digits, the number of whitespace characters, the number of remaining characters, and whether the text starts with a plus sign. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. Such digits are a plausible reason for a format failure, and they should show up under the remaining characters.

Take "09123". Today it returns the pad_invalid_phone_less message and logs nothing. With the change it returns the same message, and the log gains "Phone rejected (shorter than 10 characters): length=5, digits=5, whitespace=0, other=0, leadingPlus=false". Now take "0912x45678", which has 10 characters and so passes the length check. isValidPhone probably refuses it because of the letter. The screen then shows only the wrong-format text, while the new entry says "wrong format" with digits=9 and other=1, which points straight at the stray character.

A null argument becomes an empty string before the first check, so it is logged as "empty" with every count at zero. Input that passes all three checks logs nothing, which keeps the entries limited to rejections. The helper only reads the string, so the order of the checks, the returned messages and the hiding of layInputBottom on success are unaffected. A test should pin down that each of the three failures writes exactly one entry with its own reason, that a valid number writes none, and that no entry contains the entered text.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -116,24 +117,45 @@
     /**
      * Returns the message of the first failing check, or an empty string when all checks pass. The
      * order is: empty, then trimmed length under 10, then format. On success it also hides the
-     * alert row.
+     * alert row. Each failing check also writes one debug log entry.
      */
     private fun validatePhoneNumber(phoneNumber: String?): String {
         val phoneStr = phoneNumber ?: ""
         if (phoneStr.isBlank()) {
+            logRejectedPhone("empty", phoneStr)
             return resources.getString(R.string.pad_invalid_phone_empty)
         }
         if (phoneStr.trim().length < MIN_PHONE_NUMBER_LENGTH) {
+            logRejectedPhone("shorter than $MIN_PHONE_NUMBER_LENGTH characters", phoneStr)
             return resources.getString(R.string.pad_invalid_phone_less)
         }
         if (phoneStr.trim().isValidPhone(false).not()) {
+            logRejectedPhone("wrong format", phoneStr)
             return resources.getString(R.string.txt_pad_phone_number_is_in_wrong_format)
         }
         layInputBottom.isVisible = false
         return ""
     }
 
+    /**
+     * Logs which check rejected the input. A phone number is personal data, so only the shape of
+     * the trimmed text is written, never the text itself.
+     */
+    private fun logRejectedPhone(reason: String, phone: String) {
+        val trimmed = phone.trim()
+        // Only ASCII digits count as digits, so digits of other scripts show up under "other".
+        val digits = trimmed.count { it in '0'..'9' }
+        val whitespace = trimmed.count { it.isWhitespace() }
+        val other = trimmed.length - digits - whitespace
+        Log.d(
+            TAG,
+            "Phone rejected ($reason): length=${trimmed.length}, digits=$digits, " +
+                "whitespace=$whitespace, other=$other, leadingPlus=${trimmed.startsWith("+")}"
+        )
+    }
+
     companion object {
+        private const val TAG = "CommonInputPhone"
         private const val MIN_PHONE_NUMBER_LENGTH = 10
         private const val MAX_PHONE_NUMBER_LENGTH = 14
 
